The integration checker records whether the main Activity forwards onPause, onStop and onRestart to the SDK, but it never reports them. A developer who forgets those three callbacks gets no warning at all, because the only check asks for the six steps a first pay needs. We want a stricter check that also lists these three when missing, for developers to run once the game has been backgrounded and resumed. The existing check, which pay uses today, must give exactly the same text as before, so nothing changes for games that are already integrated.

Today the class keeps nine flags, one per integration step, and each setApi... method flips one of them to true for the rest of the process. apiWarnInfo builds its text from only six of them: application, splashActivity, mainOnCreate, mainOnStart, mainOnResume and saveRoleInfo, in that order, one line per unset flag. The javadoc says so openly: pause, stop and restart are recorded but not asked for, because a running game need not have reached them before its first pay. So mainOnPause, mainOnStop and mainOnRestart are written by the lifecycle delegate and then never read by anything.

That reasoning is right for the pay path, but it leaves a gap. If a developer wires onCreate, onStart and onResume into the SDK and forgets the other three, no check in the SDK ever tells them. The flags that would reveal the mistake are already collected; there is just no way to ask about them. The missing piece is a way to ask for all nine.

I do not want to widen the existing apiWarnInfo(). The pay delegate calls it and, judging by its name, probably shows or logs whatever comes back. The tests check that its text lacks "YXApplication", "saveGameInfo" and "onResume" after the matching steps. If the default check started asking for onRestart, every game that had not yet been sent to the background would see a warning at its first pay, which is exactly what the current comment says should not happen. So the old method keeps its six checks and its output byte for byte, and becomes a call to apiWarnInfo(false).

The new form takes a boolean, strict. I prefer one method with a flag over a second method that builds its own list: the order of the messages and the newline handling stay in one place, and the strict output is the lenient output with three lines slotted in. When strict is true, the three extra checks go right after onResume and before the role info line, so the text follows the lifecycle order the developer would read it in: create, start, resume, pause, stop, restart, then the game-level role report. The messages follow the pattern the onCreate, onStart and onResume lines already use, with only the callback name changed.

The append helper needs nothing new. It only adds a newline when the builder already holds text, so inserting three more conditional appends in the middle still gives no leading or trailing break, whichever of them fire.

The awkward case is onRestart. It is only called when the main Activity comes back after being stopped, so even a perfectly integrated game that has never left the foreground will have mainOnRestart false. The strict check therefore only means something once the game has been backgrounded and brought back at least once in the process. I put that in the javadoc of the new method rather than trying to guess at run time whether a restart should have happened; the class has no lifecycle knowledge of its own and should not grow any for this.

Concrete values make the difference clear. With only application and splashActivity set, apiWarnInfo() today returns four lines: onCreate, onStart, onResume, and the saveGameInfo line. After the change it returns the same four lines. apiWarnInfo(true) returns seven: the same onCreate, onStart and onResume lines, then the onPause, onStop and onRestart lines, then the saveGameInfo line. A second case: every step done except onRestart. apiWarnInfo() returns the empty string now and still does, while apiWarnInfo(true) returns the single line about onRestart. With all nine flags set both forms return an empty string.

Several comments have to follow. The header comment says apiWarnInfo checks six flags; it should add that the strict form checks all nine and where the extra three go. The class javadoc describes the class only in terms of pay, so it gets a sentence about the stricter check and when to use it. The three pause, stop and restart fields get a short comment saying only the strict form reports them, since otherwise they look unused. The worked example inside the method body gets its strict counterpart, so it stays true for the method it now sits in. The existing javadoc on apiWarnInfo() stays true as written; I only add that it equals the non-strict form.

Nothing a caller relies on moves. The no-argument apiWarnInfo() keeps its name, return type and exact text, so the pay delegate and both tests get what they get today. The setters are untouched, and the test support that nulls sInstance through reflection keeps working because the field name and type do not change; a fresh instance after that reset starts with all nine flags false as before.

A test should pin down four things. First, with a fresh instance, apiWarnInfo() and apiWarnInfo(false) return the same string, and it contains no onPause, onStop or onRestart line. Second, apiWarnInfo(true) on a fresh instance has nine lines, in the order application, splash, onCreate, onStart, onResume, onPause, onStop, onRestart, role info. Third, after calling every setter, apiWarnInfo(true) is empty. Fourth, after every setter except setApiMainActivityOnRestart, the lenient form is empty and the strict form is exactly the onRestart line, with no stray newline before or after it.

@@ -1,13 +1,15 @@
 /*
  * Process-wide record of integration steps. Each setApi... call sets one flag to true and nothing
  * resets it, so a step counts once it has happened in this process. apiWarnInfo turns the unset
- * flags among the six it checks into lines of text, in a fixed order.
+ * flags among the six it checks into lines of text, in a fixed order; its strict form checks all
+ * nine, putting onPause, onStop and onRestart after onResume.
  */
 package im.yixin.gamesdk.util;
 
 /**
  * Records which integration steps the game has done, so that a pay on an unfinished integration
- * can tell the developer what is missing.
+ * can tell the developer what is missing. A stricter check also covers the callbacks a pay does not
+ * need, for use once the game has been sent to the background and brought back.
  */
 public class ApiChecker {
 
@@ -21,6 +23,7 @@
     private boolean mainOnCreate;
     private boolean mainOnStart;
     private boolean mainOnResume;
+    // The next three are reported only by the strict form of apiWarnInfo.
     private boolean mainOnPause;
     private boolean mainOnStop;
     private boolean mainOnRestart;
@@ -74,17 +77,34 @@
 
     /**
      * One line per missing step, empty when all are done. Pause, stop and restart are recorded but
-     * not asked for: a running game need not have reached them before its first pay.
+     * not asked for: a running game need not have reached them before its first pay. Same as
+     * apiWarnInfo(false).
      */
     public String apiWarnInfo() {
+        return apiWarnInfo(false);
+    }
+
+    /**
+     * Like apiWarnInfo(), but when strict is true it also asks for onPause, onStop and onRestart,
+     * listed after onResume and before the role info. onRestart is only reached when the main
+     * Activity comes back after being stopped, so a strict check is only meaningful once the game
+     * has been sent to the background and brought back to the front at least once in this process.
+     */
+    public String apiWarnInfo(boolean strict) {
         // Example: if only application and splashActivity are set, the result has four lines, for
-        // onCreate, onStart, onResume and the role info.
+        // onCreate, onStart, onResume and the role info; with strict it has seven, adding onPause,
+        // onStop and onRestart after onResume.
         StringBuilder sb = new StringBuilder();
         append(sb, application, "Application 需继承 YXApplication");
         append(sb, splashActivity, "启动页需继承 YXSplashActivity");
         append(sb, mainOnCreate, "主 Activity 的 onCreate 需调用 YXSDK 生命周期接口");
         append(sb, mainOnStart, "主 Activity 的 onStart 需调用 YXSDK 生命周期接口");
         append(sb, mainOnResume, "主 Activity 的 onResume 需调用 YXSDK 生命周期接口");
+        if (strict) {
+            append(sb, mainOnPause, "主 Activity 的 onPause 需调用 YXSDK 生命周期接口");
+            append(sb, mainOnStop, "主 Activity 的 onStop 需调用 YXSDK 生命周期接口");
+            append(sb, mainOnRestart, "主 Activity 的 onRestart 需调用 YXSDK 生命周期接口");
+        }
         append(sb, saveRoleInfo, "需调用 saveGameInfo 上报角色信息");
         return sb.toString();
     }
